Every time the app process starts, it asks for the notification permission and always allows the fallback that sends the user to the system settings. Someone who has already said no can therefore be sent there again on each start, which is annoying and achieves little.

Once a user has declined, later starts should no longer offer the settings fallback. The ordinary permission request should still be made at every start, and startup must not wait for the answer. If the permission is granted later, the earlier refusal should be forgotten, so that a subsequent withdrawal is treated like a first one.

Right now initOneSignal starts a coroutine on Dispatchers.IO that calls OneSignal.Notifications.requestPermission(true). The argument is the library's fallback-to-settings option: when the permission cannot be obtained through the system prompt, the user is offered the way to the system settings. The value is a literal, and the Boolean that the call returns is thrown away. The app therefore has no memory of a refusal, and each new process asks with the same insistence as the first one did.

The missing piece is one remembered fact: whether the last completed request ended without the permission. I can keep it as a stored Boolean beside KEY_FIRST_LAUNCH, which already shows that this class uses a preference flag to change what later launches do. The flag gets a key of its own, "notifications_declined", so "launched_before" keeps its name and meaning. An installation that has never stored the new key should read false, as the first-launch flag presumably does. Existing users then get one more request with the fallback before their answer counts.

Skipping the request altogether after a refusal would be simpler, but it goes too far. Android may still be willing to show its own prompt, and the library can also tell us that the permission has been granted in the meantime. I prefer to keep calling requestPermission at every start and vary only the argument. A time-based pause would be another option, but it needs a stored date and an arbitrary interval, while a plain yes or no is enough to stop the repetition.

Two cases show the difference. For a user who declines on the first start, the present code passes true on that start and true again on every later one. With the flag, the first start reads false and passes true, the call returns false, and true is stored as the refusal. The second start reads true and passes false, so the settings fallback is no longer offered. If that request returns false again, the stored value already matches and nothing is written.

The second case is a user who declined and then enabled notifications by hand. The next start reads true and passes false, but the call returns true because the permission is there. The refusal no longer holds, so false is stored. If the permission is withdrawn later, the following start passes true once more. Comparing the new result with the stored one covers both directions, and a user who has always granted the permission never causes a write.

The position of the call matters as well. initOneSignal runs early in onCreate, and reading a preference there would happen before the platform utilities have even been started. The helper behind the flag may depend on that, so I want the read to happen right after reportAppLaunch, which has to consult its own flag and probably goes through the same helper. The request then starts slightly later in onCreate, after the click listener is registered. It still runs in its own IO coroutine, so onCreate does not wait for the answer.

The result is stored only after requestPermission has returned. If the process dies while the prompt is open, nothing is recorded and the next start asks in full again, which is right, because no answer was given. One point needs checking on a device: whether the library can return false without having shown anything, for example when the process starts with no activity. Such a result would be stored as a refusal. The write also happens on an IO thread, so it is worth confirming that setUserDefault accepts that.

A test should pin down the argument and the stored value for the four combinations of previous refusal and new result, and check that an unfinished request stores nothing. The injected fields are not involved, so the generated injectHRApplication code is unaffected. The comment at the top of the file should mention the new rule, because it already summarises how notifications behave, and the key's own comment should say when the flag is set and cleared.

@@ -5,7 +5,9 @@
  * nothing in onCreate may read them before the inject call. The application also listens to
  * ForegroundMonitor and ends the analytics session whenever the app moves to the background.
  * OneSignal notifications that arrive while the app is in the foreground are held back, while taps
- * open MainActivity with the notification's extra data as a deep link.
+ * open MainActivity with the notification's extra data as a deep link. The notification permission
+ * is requested at every start, but the fallback to the system settings is no longer offered once the
+ * user has declined.
  */
 package com.valritix.android
 
@@ -67,6 +69,12 @@
          * event is not sent again.
          */
         private const val KEY_FIRST_LAUNCH = "launched_before"
+
+        /**
+         * Preference key used by requestNotificationPermission; true while the last completed
+         * request ended without the permission, and set back to false once it is granted.
+         */
+        private const val KEY_NOTIFICATIONS_DECLINED = "notifications_declined"
     }
 
     override fun attachBaseContext(base: Context) {
@@ -136,6 +144,8 @@
         initializeBackgroundMusicPlayback()
         initBackgroundServices()
         reportAppLaunch()
+        // Reads a stored flag, so it must not run before platformUtils.init has been started above.
+        requestNotificationPermission()
 
         GlobalThrottler.init()
         PlayGamesSdk.initialize(this)
@@ -213,11 +223,7 @@
         // initBridges must run first.
         val id = (BridgeModule.securityBridge() as SecurityBridge).decrypt(getString(R.string.enc_d))
         OneSignal.initWithContext(this, id)
-        // The permission request runs in a new IO coroutine scope that is not kept, so onCreate
-        // continues without waiting for the user's answer.
-        CoroutineScope(Dispatchers.IO).launch {
-            OneSignal.Notifications.requestPermission(true)
-        }
+        // The permission is requested later in onCreate, by requestNotificationPermission.
 
         OneSignal.Notifications.addClickListener(OpenHandler(applicationContext))
         OneSignal.Notifications.addForegroundLifecycleListener(object : INotificationLifecycleListener {
@@ -234,6 +240,22 @@
         })
     }
 
+    private fun requestNotificationPermission() {
+        val declinedBefore = PlatformUtils.getUserDefaultBool(KEY_NOTIFICATIONS_DECLINED)
+        // The permission request runs in a new IO coroutine scope that is not kept, so onCreate
+        // continues without waiting for the user's answer.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The argument allows the fallback to the system settings, which is offered only as
+            // long as the user has not declined.
+            val declined = OneSignal.Notifications.requestPermission(declinedBefore.not()).not()
+            // Reached only when the request has completed, so a process that ends earlier leaves
+            // the stored answer as it was.
+            if (declined != declinedBefore) {
+                PlatformUtils.setUserDefault(KEY_NOTIFICATIONS_DECLINED, declined)
+            }
+        }
+    }
+
     private fun initBackgroundServices() {
         // Only creates the energy notifications view model through its module, so that its setup
         // runs at startup.
